Tapping OK in the gift pack dialog notifies the caller's listener but leaves the dialog open, so every caller must close it itself. Callers should be able to choose that OK also closes the dialog after their listener has run. Existing callers must keep today's behaviour.

The class comment states the present contract: OK only notifies the listener given to setClickListener, and the dialog stays open. setClickListener just stores its argument in clickListener, so nothing about closing can be expressed there. The listener is a plain View.OnClickListener and receives the tapped view, not the dialog. A caller that wants the usual confirm-and-close must therefore keep its own reference to the dialog and remember to call dismiss(). The one use I know of passes a lambda that hands the view to onDialogConfirm; whether that method closes the dialog still has to be checked.

I want this as a separate, opt-in setter. Making OK always close would break a caller that keeps the dialog up on purpose, for instance while a payment is starting. A boolean field would also work, but it would spread the choice over a field, a setter and the click handling. Wrapping the caller's listener in one that calls it and then dismiss() keeps everything in one method, and the stored clickListener is still an ordinary listener. The wrapper can be a lambda, since the calling code already uses them.

The order matters: the listener runs first, so the dialog is still up when it receives the view, and closing comes last. If the listener closes the dialog itself, the second dismiss() is harmless on a Dialog. A null listener passed to the new setter still makes sense: OK then simply closes. Both setters write the same field, so the last call wins. The class comment has to mention the exception, or it becomes false.

Take a listener that records the tap. Set through setClickListener, one tap on OK gives one record and isShowing() stays true, now and afterwards. Set through the new setter, the same tap gives one record and isShowing() is false. With null there, the tap records nothing and the dialog closes. A test should pin these three cases, and also that isShowing() is still true inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift pack in a dialog, with its icon, name and description filled in from the pack
  * given to the constructor. The window is sized and styled before any views are filled. The OK
- * button only notifies the listener set through setClickListener and leaves the dialog open. Any
- * other registered view closes the dialog.
+ * button only notifies the listener set through setClickListener and leaves the dialog open. With
+ * setClickListenerWithDismiss it closes the dialog as well, after the listener has run. Any other
+ * registered view closes the dialog.
  */
 package com.DraleRel.vip.view;
 
@@ -36,6 +37,19 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+    /**
+     * Like setClickListener, but a tap on OK also closes the dialog once the listener has run.
+     * With a null listener, OK just closes the dialog. This and setClickListener replace each
+     * other, so the last call decides what OK does.
+     */
+    public void setClickListenerWithDismiss(View.OnClickListener listener) {
+        clickListener = view -> {
+            if(listener!=null){
+                listener.onClick(view);
+            }
+            dismiss();
+        };
     }
     private void initView(Context context) {
         this.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_live_gift_pack, null));
